A podcast detail page has many header parts that are optional: the icon, the header image, the background image, the buttons, the body widgets and the icon's select action. The template has no way to say that a part is missing. Each text field is mandatory, so "absent" is an empty string. Every renderer then repeats the same emptiness checks. Each one also works out alt-text fallbacks and blur or select behaviour for itself. I want the template to answer these questions once, in one consistent way. It must not change what is stored or sent as JSON, and every existing value must read back as it does today.

Today DetailTemplate declares every header string (headerIcon, headerIconAltText, backgroundImage, headerImage, headerImageAltText and the rest) as a plain abstract String with no default. The builder therefore requires each one, and Immutables never hands back null. A page with no icon or no header image has only one way to say so: an empty string. Lists work the same way. headerButtons and widgets come back as lists that are possibly empty, and onHeaderIconSelected defaults to Collections.emptyList(). The meaning "empty means absent" lives nowhere in the class, so every consumer has to rediscover it.

The awkward cases are the ones that combine fields. isBackgroundImageBlurred can be true while backgroundImage is empty, and then there is nothing to blur. onHeaderIconSelected can hold methods while headerIcon is empty, and then nothing can be tapped. headerIconAltText and headerImageAltText may be empty while the image itself is present. In that case the only sensible text for assistive technology is the header label. Each of these rules is about this page's own header, so the page is the natural place to state them.

I want derived, read-only questions on the abstract class. These are hasHeaderIcon, hasHeaderButtons, hasBackgroundImage, shouldBlurBackgroundImage, hasHeaderImage, hasWidgets and hasHeaderIconAction. I also want two text helpers, headerIconAccessibleText and headerImageAccessibleText. They are ordinary concrete methods with no Immutables annotation. Immutables treats only abstract accessors and methods marked @Value.Default, Derived or Lazy as attributes, so it ignores these. They add no builder methods and no fields to ImmutableDetailTemplate. They are computed from the existing accessors each time they are called.

The code offers other routes, and I reject them. I could add new attributes, such as a @Value.Default boolean hasHeaderIcon. That would become a JSON property the builder could set out of step with headerIcon, and it would change the stored shape. @Value.Derived has the same problem, because it is still an attribute of the generated class and would probably be written out. A @Value.Check that rejects, say, a blurred flag with an empty background would refuse data that builds and deserializes fine today. The alt-text fallback could also live in each renderer, but that is exactly the repetition I want to remove.

Serialization needs care. Jackson writes through ImmutableDetailTemplate and reads through its nested Json class, which extends DetailTemplate. None of the new names begin with get or is, so Jackson's default getter detection should pass them by. I still mark each one @JsonIgnore. That keeps them out of the JSON whatever visibility the generated class ends up using, and it makes the intent plain to the next reader. It needs one new import from jackson-annotations, a library the file already uses for JsonTypeInfo. I deliberately avoid an "is" prefix such as isHeaderIconSelectable. Jackson would treat that as a boolean getter and invent a property.

The Json subclass overrides accessors like headerIconAltText and headerImage to throw UnsupportedOperationException. My helpers call those accessors, so calling a helper on a Json instance would throw. Only Jackson ever holds a Json instance, and @JsonIgnore keeps Jackson from calling the helpers. Real callers get built ImmutableDetailTemplate values, where every accessor returns normally.

The fallbacks are deliberately narrow. headerIconAccessibleText returns headerLabel only when an icon is present and its alt text is empty. In every other case it returns headerIconAltText unchanged, so existing alt text always wins. headerImageAccessibleText follows the same rule with hasHeaderImage and headerImageAltText. shouldBlurBackgroundImage is hasBackgroundImage() && isBackgroundImageBlurred(). The stored flag keeps its default and its comment, because the helper only reads it. hasHeaderIconAction needs both an icon and a non-empty onHeaderIconSelected list.

Two examples. Take headerIcon "icon.png", headerIconAltText empty and headerLabel "Daily News". Today a renderer that reads headerIconAltText gets an empty string and labels the icon with nothing. With the helper, headerIconAccessibleText returns "Daily News". Now take backgroundImage empty with isBackgroundImageBlurred set to true. Today isBackgroundImageBlurred still answers true, and a renderer may try to blur an image that is not there. shouldBlurBackgroundImage answers false, while isBackgroundImageBlurred itself still answers true.

Edge cases. Whitespace-only strings count as present, because I test with isEmpty() and not by trimming. Trimming would silently reinterpret values that are valid today. hasWidgets and hasHeaderButtons cannot meet null, because Immutables never returns a null list. An empty headerLabel makes the fallback an empty string as well, which is no worse than today. No existing accessor, default, builder method or JSON property changes. The lines that build instances, copy fields in the builder or override accessors in the Json class compile and behave exactly as before.

Tests should pin down four things. First, each has-method follows emptiness of its field. Second, the accessible-text helpers prefer given alt text, fall back to headerLabel only when the image is present, and pass the alt text through when there is no image. Third, the blur and icon-action combinations follow the rules above. Fourth, a serialized ImmutableDetailTemplate contains none of the new names and round-trips to an equal value.

@@ -21,6 +21,7 @@
 import Web.TemplatesInterface.v1_0.Touch.WidgetsInterface.WidgetElement;
 
 import com.amazon.core.api.CoreResolver;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -49,12 +50,46 @@
     public boolean isSmallHeaderCentered() { return false; }
 
     public abstract String headerIconAltText();
+
+    /**
+     * Reports whether the header shows an icon at all; an empty headerIcon means no icon.
+     */
+    @JsonIgnore
+    public boolean hasHeaderIcon() { return !headerIcon().isEmpty(); }
+
+    /**
+     * Text that describes the header icon to assistive technology: its own alt text when given,
+     * otherwise the header label. Without an icon the alt text is returned as it stands.
+     */
+    @JsonIgnore
+    public String headerIconAccessibleText()
+    {
+        if (hasHeaderIcon() && headerIconAltText().isEmpty())
+        {
+            return headerLabel();
+        }
+        return headerIconAltText();
+    }
+
     public abstract LinkElement headerSecondaryTextLink();
     public abstract List<ButtonElement> headerButtons();
+
+    /**
+     * Reports whether the header carries any buttons.
+     */
+    @JsonIgnore
+    public boolean hasHeaderButtons() { return !headerButtons().isEmpty(); }
+
     public abstract String headerSecondaryText();
     public abstract String headerTertiaryText();
     public abstract String headerImage();
     public abstract String backgroundImage();
+
+    /**
+     * Reports whether the page draws a background image; an empty backgroundImage means none.
+     */
+    @JsonIgnore
+    public boolean hasBackgroundImage() { return !backgroundImage().isEmpty(); }
 
     /**
      * Left unset, the background image is drawn unblurred; Immutables calls this method only when
@@ -63,8 +98,35 @@
     @Value.Default
     public boolean isBackgroundImageBlurred() { return false; }
 
+    /**
+     * Reports whether a blur is actually applied: only when there is a background image to blur.
+     */
+    @JsonIgnore
+    public boolean shouldBlurBackgroundImage() { return hasBackgroundImage() && isBackgroundImageBlurred(); }
+
     public abstract String headerImageAltText();
     public abstract String headerImageDimension();
+
+    /**
+     * Reports whether the header shows an image; an empty headerImage means none.
+     */
+    @JsonIgnore
+    public boolean hasHeaderImage() { return !headerImage().isEmpty(); }
+
+    /**
+     * Text that describes the header image to assistive technology: its own alt text when given,
+     * otherwise the header label. Without an image the alt text is returned as it stands.
+     */
+    @JsonIgnore
+    public String headerImageAccessibleText()
+    {
+        if (hasHeaderImage() && headerImageAltText().isEmpty())
+        {
+            return headerLabel();
+        }
+        return headerImageAltText();
+    }
+
     public abstract String description();
     public abstract String footer();
 
@@ -76,6 +138,13 @@
      * Holds the page's body widgets in order, and an empty list is accepted.
      */
     public abstract List<WidgetElement> widgets();
+
+    /**
+     * Reports whether the page body has any widgets to render.
+     */
+    @JsonIgnore
+    public boolean hasWidgets() { return !widgets().isEmpty(); }
+
     public abstract TemplateDataElement templateData();
     /**
      * A FeaturedElement, whose alternate is a visual row, unlike the episode-based one in
@@ -88,4 +157,11 @@
 
     @Value.Default
     public List<Method> onHeaderIconSelected() { return Collections.emptyList(); }
+
+    /**
+     * Reports whether selecting the header icon does anything: there must be an icon to select
+     * and at least one method to run.
+     */
+    @JsonIgnore
+    public boolean hasHeaderIconAction() { return hasHeaderIcon() && !onHeaderIconSelected().isEmpty(); }
 }
